The rotation code in ExpenseImagePreviewView is harder to follow than it should be. Handling of the loaded bitmap is nested several levels deep, each outcome hides the spinner in its own main-dispatcher block, and the failure message is raised outside any such block, on whatever dispatcher the presenter's scope uses. The method that wires the buttons is also named for rotation only, although it wires removal too. Simplify this so that both outcomes finish in one place on the main dispatcher, the failure message included. Button behaviour, message text and the one-rotation-at-a-time rule must stay as they are.

The rotate method currently does four jobs in one body. It guards against a second rotation, launches work in the presenter's scope, loads the bitmap, and updates the views for either result. By the time the code reaches imageView.setImage it sits inside the compareAndSet check, the launch block, the try, the null check and a withContext block. None of those steps is difficult alone, but the nesting hides the order in which they happen.

The repetition comes from deciding on the dispatcher separately in each branch. When the bitmap is not null, a withContext(Dispatchers.Main) block sets the image and hides the spinner. When it is null, another withContext(Dispatchers.Main) block only hides the spinner, and the Snackbar call follows after that block has ended. Both branches need the main dispatcher and both end the progress state, so the switch belongs around the whole result and not inside each half of it.

The Snackbar placement is more than a matter of style. Since Snackbar.make follows the withContext block, it runs on the dispatcher of the coroutine that presenter.launch starts. If that is already the main dispatcher, nothing goes wrong, but this view has no reason to rely on it, and the explicit switches everywhere else suggest that it may not be. Building and showing a Snackbar is view work, so it should happen under the same dispatcher as the spinner and the image.

My approach is to keep the coroutine in rotate down to three steps: show the progress on the main dispatcher, load the bitmap, and hand the nullable result to an ordinary function inside one withContext(Dispatchers.Main) call. That function, showRotationResult, contains only view code. The bitmap load stays between the two switches, so it still runs on the dispatcher of the presenter's scope. Wrapping the whole launch body in the main dispatcher would be shorter, but it would also move the load there, and rotating an image can be heavy work, so I reject that.

For the guard I prefer an early return when compareAndSet fails. The flag semantics do not change: the first tap flips rotating from false to true and goes on, while a tap during a running rotation finds true, fails the comparison and is dropped. The try and finally stay inside the launched block, so the flag is still cleared after a normal finish, an exception or a cancellation. I keep the comments about the dropped tap and the finally block, because they explain decisions that the shorter code does not make obvious.

Inside showRotationResult I preserve the present order of view calls. With a bitmap, the image is set first and the spinner is hidden afterwards. Without one, the spinner is hidden first and the message comes second. That leaves two small null checks around a single hideProgress call. An if and else with hideProgress at the top would read a little more neatly, but it would hide the spinner before the new image is set, and I do not want a tidy-up to reorder anything.

Take a tap on rotateRight where loadRotatedBitmap returns a bitmap. Under the present lines, rotate receives 90F, the spinner is shown, the load runs, and one main-dispatcher block sets ImageSource.bitmap and hides the spinner. Under the new lines the degrees are the same 90F and the same two view calls happen in the same order, also in one main-dispatcher block. The user sees no difference.

Now take a tap on rotateLeft where the load returns null. The method receives -90F both before and after. Today the spinner is hidden in a main-dispatcher block, and then the Snackbar with R.string.failed_to_load_image is created on the scope's dispatcher. With the new lines the spinner is hidden and the same message is shown with Snackbar.LENGTH_LONG, both inside the same main-dispatcher block. The image on screen is left alone in both versions.

There is one narrow timing effect that I accept. Today the coroutine can be cancelled between hiding the spinner and creating the message, because the return from withContext is a point where cancellation is noticed. In that case the spinner disappears and no message follows. With one block, the two calls run together once the block starts. If the cancellation arrives before the block starts, neither call happens, and the finally block still resets the flag. An exception from the load also still propagates as it does now, without reaching the result handling.

Moving the result into ordinary functions has two small consequences. The parameter needs a declared type, so Bitmap has to be imported; ImageSource.bitmap takes exactly that type. The message code also no longer sits inside a lambda, so a plain this refers to the view and the qualified this@ExpenseImagePreviewView is not needed. This relies on translate being a regular function and not a suspending one, which is probably so given its name and use, and the compiler will confirm it.

The button wiring needs a smaller correction. setupRotation also attaches the listener that calls removeAttachment, so setupControls is the more accurate name, and onImage calls it by that name. The method is private, so the rename cannot reach other code. The three listeners each hold a single call, and one line apiece makes the 90F and -90F pair easy to compare. The constructor is untouched, so the screen that builds this view with a context and the presenter is unaffected. The header comment says that a rotation switches to the main dispatcher for each view change, so I reword it to describe the result being shown there as a whole.

A test should run the presenter's scope on a dispatcher other than the main one and pin down both outcomes. With a bitmap, the image is replaced and the spinner is hidden. With null, the image stays, the spinner is hidden and the message is raised on the main dispatcher. A third case should hold the load open, tap again, and check that loadRotatedBitmap is called only once, and then that a tap after completion starts a new load. A fourth should let the load throw and check that the next tap is accepted.

@@ -2,12 +2,13 @@
  * Shows one expense image from the presenter and lets the user remove it or turn it by 90 degrees
  * either way. Attaching subscribes to the presenter's view model; each emitted file is shown and
  * then wires the control buttons, while a stream error only hides the spinner. A rotation asks the
- * presenter for a rotated bitmap inside the presenter's coroutine scope and switches to the main
- * dispatcher for each view change. An atomic flag allows only one rotation at a time.
+ * presenter for a rotated bitmap inside the presenter's coroutine scope, then shows that bitmap or
+ * an error message on the main dispatcher. An atomic flag allows only one rotation at a time.
  */
 package com.talbemex.nsforandroid.core.expense.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.Group
@@ -63,27 +64,21 @@
     private fun onImage(image: LocalFile) {
         imageView.setImage(image.location)
         hideProgress()
-        setupRotation(image)
+        setupControls(image)
     }
 
     /**
      * This runs again for each emitted file, so it replaces the listeners, and each click passes
      * that file with a fixed ±90, not the bitmap currently on screen.
      */
-    private fun setupRotation(image: LocalFile) {
+    private fun setupControls(image: LocalFile) {
         controlGroup.showView()
         // This drops the controls from the image group's referenced views, so later visibility
         // changes to imageGroup no longer show or hide them.
         imageGroup.removeView(controlGroup)
-        remove.setOnClickListener {
-            removeAttachment()
-        }
-        rotateRight.setOnClickListener {
-            rotate(image, 90F)
-        }
-        rotateLeft.setOnClickListener {
-            rotate(image, -90F)
-        }
+        remove.setOnClickListener { removeAttachment() }
+        rotateRight.setOnClickListener { rotate(image, 90F) }
+        rotateLeft.setOnClickListener { rotate(image, -90F) }
     }
 
     private fun removeAttachment() {
@@ -98,32 +93,42 @@
     private fun rotate(image: LocalFile, degrees: Float) {
         // compareAndSet succeeds only when no rotation is running, so a tap during a rotation is
         // dropped, not queued.
-        if (rotating.compareAndSet(false, true)) {
-            presenter.launch {
-                // The finally block clears the flag even when loading throws or the coroutine is
-                // cancelled, so later taps can rotate again.
-                try {
-                    withContext(Dispatchers.Main) { showProgress() }
-                    // This call sits outside withContext, so it runs on whatever dispatcher the
-                    // presenter's scope provides.
-                    val newRotatedBitmap = presenter.loadRotatedBitmap(image, degrees)
-                    if (newRotatedBitmap != null) {
-                        withContext(Dispatchers.Main) {
-                            imageView.setImage(ImageSource.bitmap(newRotatedBitmap))
-                            hideProgress()
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) { hideProgress() }
-                        Snackbar.make(
-                            this@ExpenseImagePreviewView,
-                            getTranslatorFromView(this@ExpenseImagePreviewView).translate(R.string.failed_to_load_image),
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                } finally {
-                    rotating.set(false)
-                }
+        if (!rotating.compareAndSet(false, true)) return
+
+        presenter.launch {
+            // The finally block clears the flag even when loading throws or the coroutine is
+            // cancelled, so later taps can rotate again.
+            try {
+                withContext(Dispatchers.Main) { showProgress() }
+                // This call sits outside withContext, so it runs on whatever dispatcher the
+                // presenter's scope provides.
+                val rotatedBitmap = presenter.loadRotatedBitmap(image, degrees)
+                withContext(Dispatchers.Main) { showRotationResult(rotatedBitmap) }
+            } finally {
+                rotating.set(false)
             }
         }
     }
+
+    /**
+     * Call this on the main dispatcher. A null bitmap means that loading failed, so the current
+     * image stays and an error message appears.
+     */
+    private fun showRotationResult(rotatedBitmap: Bitmap?) {
+        if (rotatedBitmap != null) {
+            imageView.setImage(ImageSource.bitmap(rotatedBitmap))
+        }
+        hideProgress()
+        if (rotatedBitmap == null) {
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        Snackbar.make(
+            this,
+            getTranslatorFromView(this).translate(R.string.failed_to_load_image),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
 }
